The native code channel cannot carry a message. Its write operations drop what they are given, and its read operations always report 0 bytes, so a protocol running over it never gets a reply. Let an application attach its own message carrier to the channel, and replace or detach it later. The carrier should be opened when a protocol begins and closed when it ends or when the carrier is replaced. Messages sent outside that span should be refused with an IllegalStateException, not lost. A channel with no carrier must behave exactly as it does today.

The channel implements AuthenticatorChannel, but everything to do with moving bytes is a stub. The four-argument writeRead returns 0 whatever it is given, write has an empty body, and the three-argument read returns 0 without touching osAddr. The shorter writeRead passes offset 0 and buffRead.length to the longer one, so it ends in the same 0. beginProtocol, endProtocol, open and close are empty as well.

The comment in writeRead already names the consequence: a caller looping until it has a certain count never advances. A write is worse in one respect, because it returns nothing at all, so the sender has no sign that the message went nowhere. The cause is simply that the channel has no place to hold something that can do the transfer.

What I want is one small seam. I add a nested interface, Transport, with open, writeRead, write, read and close, and a setTransport method that attaches an implementation. The nested type carries only the full forms with offset and length, since the short forms of the channel already reduce to those. An implementer therefore writes five methods and never has to deal with protocols.

The obvious alternative is to leave the class alone and let people subclass it. That works for the public message methods, but open and close are package-private here, so a subclass in another package cannot override them and has to invent its own lifecycle around beginProtocol and endProtocol. Every such subclass would repeat the same bookkeeping. Keeping that bookkeeping in the channel, once, is the better place for it.

Another option is to have the transport be a second AuthenticatorChannel that this one forwards to. I decide against it because a channel also has protocols to hold and initialise, and two channels would then have competing claims on them. Opening a socket directly in this class is wrong too: the channel is meant for native code, and the choice of carrier belongs to whoever attaches it.

The lifecycle follows the protocol hooks. beginProtocol calls open when a transport is attached, and endProtocol calls close. An opened flag makes open idempotent, so a second begin does not open the transport twice. The flag is set only after transport.open() returns; if that call throws, the exception reaches the caller of beginProtocol and the channel still counts as closed, which means the matching endProtocol has nothing to close.

In close I clear the flag before calling transport.close(). If the transport fails while closing, the exception still goes out, but a later close does not hit the same connection again. setTransport closes whatever is open before it stores the new value, so a replaced carrier is not left dangling. If that close throws, the old transport stays attached but closed, and a second call to setTransport goes through.

A message with a transport attached but not open needs a decision. Returning 0 or dropping the write would bring back exactly the silent loss I am removing, and opening on demand would leave a connection that no endProtocol is due to close. I therefore throw IllegalStateException from one private helper, messageTransport, which writeRead, write and read all go through. The same helper returns null when nothing is attached, and each method then falls back to its present result.

Take a concrete case: writeRead with a 4-byte buffWrite and a 16-byte buffRead, during a protocol. Under the present lines the result is 0 and buffRead is unchanged. Under the new lines, with a transport that answers 12 bytes, the transport receives readOff 0 and readLen 16, the caller gets 12, and the reply sits in the first 12 positions of buffRead.

The other case that matters is the channel with nothing attached. A call to read on an 8-byte array with osOff 2 and osLen 5 returns 0 now and returns 0 afterwards, with the array untouched, whether or not beginProtocol has run. The shorter writeRead still evaluates buffRead.length first, so a null buffRead throws NullPointerException there as it does today. I also guard the calls to open and close in the two hooks, so that with no transport those hooks remain empty in effect, even for a subclass in the same package that overrides open or close.

I pass counts, offsets and buffers through unaltered. A transport may return fewer bytes than readLen, and the channel does not loop to fill the buffer, because only the protocol knows how long its reply should be. This belongs in the contract of the interface, so its comments say that the return value is the number of bytes read.

Two limits are deliberate. The channel keeps one flag, not a count per protocol, so if two protocols overlap, the end of either closes the transport and the next message of the other is refused; protocols probably run one at a time on a channel, and a refusal is at least loud. There is also no locking, so use of one channel from several threads still has to be coordinated by its users. Whether any protocol sends messages from its own init still has to be checked, because with a transport attached that would now be refused.

Several comments stop being true and have to move with the code. The opening comment says the protocol array is the only state, the class description says it writes and reads nothing, and the method comments explain the 0 by the lack of a socket. In equals, the remark that proxies hold no distinguishing state also fails once a transport can be attached. The identity comparison itself stays as it is, since two channels sharing a transport are still two channels.

Tests should use a small recording transport. They should pin that begin, writeRead, write, read and end reach it in that order with the exact offsets and lengths, and that its count comes back unchanged. They should also cover a repeated begin opening once, replacement during a protocol closing the old carrier and refusing the next message, a failing open leaving nothing to close, and null detaching. A last group should assert the results of 0 and the untouched buffers on a channel that never had a transport.

@@ -1,16 +1,18 @@
 /*
- * Authenticator channel whose only state is the protocol array stored by init(). The array stays
- * null until init() runs, so getProtocols() returns null before then. init() stores the array and
- * then passes this channel to each protocol's init in array order. Both writeRead overloads and
- * both read overloads end in a form that returns 0 and leaves the buffers untouched. Equality is
- * by identity alone.
+ * Authenticator channel that holds the protocol array stored by init() and an optional transport.
+ * The array stays null until init() runs, so getProtocols() returns null before then. init()
+ * stores the array and then passes this channel to each protocol's init in array order. With no
+ * transport attached, both writeRead overloads and both read overloads return 0 and leave the
+ * buffers untouched; with one attached, messages go to it between beginProtocol() and
+ * endProtocol(). Equality is by identity alone.
  */
 package com.novell.service.security.channels;
 
 /**
- * Authenticator channel whose transport operations are stubs: it opens no socket,
- * writes nothing and reads nothing. Its only real work is handing itself to each
- * of its protocols in init().
+ * Authenticator channel that opens no socket of its own. Messages go to the Transport
+ * attached with setTransport(); while none is attached, the transport operations are
+ * stubs that write nothing and read nothing. init() hands this channel to each of its
+ * protocols.
  */
 public class NativeCodeChannelProxy implements com.novell.java.security.AuthenticatorChannel {
 
@@ -23,6 +25,46 @@
 	 * A reference to the protocols.
 	 */
 	protected com.novell.java.security.AuthenticatorProtocol [] protocols = null;
+
+	/**
+	 * Carries the messages of this channel. The channel calls the message methods only
+	 * between open() and close().
+	 */
+	public interface Transport {
+
+		/** Open the connection. */
+		void open();
+
+		/**
+		 * Send buffWrite, then read at most readLen bytes into buffRead from readOff on.
+		 *
+		 * @return The number of bytes read.
+		 */
+		int writeRead(byte[] buffWrite, byte[] buffRead, int readOff, int readLen);
+
+		/** Send outBuff. */
+		void write(byte[] outBuff);
+
+		/**
+		 * Read at most osLen bytes into osAddr from osOff on.
+		 *
+		 * @return The number of bytes read.
+		 */
+		int read(byte[] osAddr, int osOff, int osLen);
+
+		/** Close the connection. */
+		void close();
+	}
+
+	/**
+	 * The attached transport, or null while the transport operations are stubs.
+	 */
+	private Transport transport = null;
+
+	/**
+	 * True while the attached transport is open.
+	 */
+	private boolean opened = false;
 
   /**
 	 * Constructor.
@@ -30,6 +72,28 @@
 	 * Do nothing constructor.
 	 */
 	public NativeCodeChannelProxy() {
+	}
+
+	/**
+	 * Attach the transport that carries the messages of this channel, or detach the
+	 * present one by passing null. A transport that is still open is closed first; the
+	 * new one is opened by the next beginProtocol().
+	 */
+	public void setTransport(Transport transport) {
+		close();
+		this.transport = transport;
+	}
+
+	/**
+	 * Return the transport for a message, or null if none is attached.
+	 *
+	 * @exception IllegalStateException if a transport is attached but not open.
+	 */
+	private Transport messageTransport() {
+		if (transport != null && !opened) {
+			throw new IllegalStateException("NativeCodeChannelProxy transport is not open");
+		}
+		return transport;
 	}
 
 	/**
@@ -79,54 +143,67 @@
 	/**
 	 * Do any per protocol initialization before the protocol is used.
 	 * <p>
-     * NOTE: This method is empty.
+	 * Opens the attached transport; does nothing if there is none.
 	 */
 	public void beginProtocol (com.novell.java.security.AuthenticatorProtocol p) {
-  }
-
-  /**
-	 * Would open the connection; this channel opens none.
-	 * <p>
-     * NOTE: This method is empty.
+		if (transport != null) {
+			open();
+		}
+  }
+
+  /**
+	 * Open the attached transport, unless there is none or it is open already.
 	 */
 	void open() {
+		if (transport != null && !opened) {
+			transport.open();
+			// Reached only if the transport did open.
+			opened = true;
+		}
   }
 
   /**
 	 * Write and read a message, reading into the whole of the read buffer.
 	 * <p>
-	 * This method returns 0 because the NativeCodeChannelProxy class does not open a socket. 
+	 * This method returns 0 if no transport is attached.
 	 */
 	public int writeRead(byte[] buffWrite, byte[] buffRead) {
 		// Covers the whole read buffer with offset 0 and length buffRead.length; a null buffRead
-		// throws NullPointerException here, before the stub is reached.
+		// throws NullPointerException here, before any transport is reached.
 		return writeRead(buffWrite, buffRead, 0, buffRead.length);
   }
 
 	/**
 	 * Write and read a message, reading into part of the read buffer.
 	 * <p>
-	 * This method returns 0 because the NativeCodeChannelProxy class does not open a socket. 
+	 * This method returns 0 if no transport is attached.
 	 */
 	public int writeRead(byte[] buffWrite, byte[] buffRead, int readOff, int readLen) {
-		// Returns 0 bytes whatever the arguments, so callers looping until a count is reached
-		// would never advance.
-		return 0;
+		Transport carrier = messageTransport();
+		if (carrier == null) {
+			// Returns 0 bytes whatever the arguments, so callers looping until a count is
+			// reached would never advance.
+			return 0;
+		}
+		return carrier.writeRead(buffWrite, buffRead, readOff, readLen);
   }
 
   /**
 	 * Write a message.
 	 * <p>
-     * NOTE: This method is empty.
+	 * The message is dropped if no transport is attached.
 	 */
 	public void write(byte[] outBuff) {
+		Transport carrier = messageTransport();
+		if (carrier != null) {
+			carrier.write(outBuff);
+		}
 	}
 
 	/**
 	 * Read a response into the whole buffer.
 	 * <p>
-	 * This method returns 0 always because the NativeCodeChannelProxy class does not open a socket, and
-	 * therefore does not read responses from a socket.
+	 * This method returns 0 if no transport is attached.
 	 */
 	public int read(byte[] osAddr) {
     // Same delegation as writeRead, with offset 0 and the full length; a null buffer throws
@@ -137,28 +214,37 @@
 	/**
 	 * Read a response into part of the buffer.
 	 * <p>
-	 * This method returns 0 always because the NativeCodeChannelProxy class does not open a socket, and
-	 * therefore does not read responses from a socket.
+	 * This method returns 0 if no transport is attached.
 	 */
 	public int read(byte[] osAddr, int osOff, int osLen) {
-    // Always reports 0 bytes read; osAddr is not written.
-    return 0;
+    Transport carrier = messageTransport();
+    if (carrier == null) {
+      // Reports 0 bytes read; osAddr is not written.
+      return 0;
+    }
+    return carrier.read(osAddr, osOff, osLen);
   }
 
   /**
 	 * Cleanup after the protocol is complete.
 	 * <p>
-     * NOTE: This method is empty.
+	 * Closes the attached transport; does nothing if there is none.
 	 */
 	public void endProtocol (com.novell.java.security.AuthenticatorProtocol p) {
-  }
-
-  /**
-	 * Would close the connection; this channel opens none.
-	 * <p>
-     * NOTE: This method is empty.
+		if (transport != null) {
+			close();
+		}
+  }
+
+  /**
+	 * Close the attached transport if it is open.
 	 */
 	void close() {
+		if (opened) {
+			// Cleared first, so a transport that fails to close is not closed a second time.
+			opened = false;
+			transport.close();
+		}
   }
 
 	/**
@@ -174,7 +260,7 @@
 	 */
 	public boolean equals(Object other) {
 		// Only the same instance compares equal, so two separately built proxies differ even
-		// though neither holds distinguishing state; this agrees with the inherited identity
+		// if they hold the same protocols and transport; this agrees with the inherited identity
 		// hashCode.
 		if (this == other) {
 			return true;
